Several numbering schemes and strings in the app constants class are written out by hand, literal by literal. The amenity indices, the request codes, the custom result codes and the social network codes are each numbered one at a time. The package names, the category field name and the broadcast action prefix are typed more than once. Adding or inserting an entry means renumbering everything after it, and the copies can drift apart without anyone noticing. Each sequence and each shared string should be stated once. Every public name and value must stay exactly as it is today.

Today the constants class spells out every value as a literal, even where one value is defined by another. Only two of these are isolated numbers: the amenity index that starts its run, ELEVATOR at 0, and the request code that starts its run, REQUEST_CODE_EVENT_DETAIL at 43. Every later entry in those runs is "the previous one plus one", but the file writes 1, 2, 3 … 16 and 44, 45 … 61 by hand. The comments beside the runs already promise that the sequences have no gaps and no repeats, but nothing in the declarations enforces that promise. A typo such as two entries at 52, or a skipped 9, would compile silently and break onActivityResult routing or array indexing.

The same holds, on a smaller scale, for the two custom result codes, RESULT_START_OVER at 4 and RESULT_GO_TO_CART at 5, and for the social network codes FACEBOOK through YOUTUBE at 0 to 4. Each set is a short contiguous run whose comment describes it as such, and each entry after the first restates a relationship the code could express directly.

The string side has the same weakness. PACKAGE_FACEBOOK, PACKAGE_TWITTER and PACKAGE_WHATSAPP repeat the exact strings of ID_FACEBOOK, ID_TWITTER and ID_WHATSAPP, and the comment says they hold the same strings. FIELD_CATEGORY_ID repeats "categoria" from FIELD_CATEGORY, and its comment says the two write the one parameter. The two broadcast actions both carry the long "com.valteno.creatuaplicacion.sampleclinic." prefix, typed twice. In every case the comment describes a dependency that the declaration does not express.

My approach is to keep the first member of each numeric run as a literal and define each following member in terms of its predecessor. STORAGE_ROOM becomes ELEVATOR + 1, COMMUNITY_PARKING becomes STORAGE_ROOM + 1, and so on through GARDEN. The request codes chain from REQUEST_CODE_EVENT_DETAIL to REQUEST_CODE_ANSWER_SURVEY, RESULT_GO_TO_CART becomes RESULT_START_OVER + 1, and TWITTER through YOUTUBE chain from FACEBOOK. For the strings, each PACKAGE_ constant is initialised from its ID_ twin and FIELD_CATEGORY_ID from FIELD_CATEGORY. A private prefix constant holds the broadcast action prefix, and both actions are formed by concatenating a suffix to it.

The property that matters most is that every one of these stays a compile-time constant. A static final int whose initialiser is another static final int plus a literal is still a constant expression. Any code that uses these values as case labels in a switch, which onActivityResult handlers and social network pickers very probably do, keeps compiling. The same goes for the strings: a static final String built by concatenating constant strings is itself a constant and is interned the same way. Values are inlined into callers exactly as before, so even a caller compiled against the old class sees identical numbers and strings.

The code itself suggests some alternatives, and I reject them. An enum for the amenities or the request codes would remove the numbering entirely, but every caller that passes an int, indexes an array with it or switches on it would break, and the names other files rely on would change type. A private mutable counter with post-increment initialisers would also remove the literals, but the results would no longer be constant expressions, so case labels would stop compiling. A base constant plus explicit offsets, such as REQUEST_BASE + 17, just moves the hand numbering into the offsets. Chaining from the predecessor is the one form where inserting an entry touches only the entry after it.

I leave DEFAULT_USER_ID and DEFAULT_APP_ID alone even though both start at 80. They are non-final, they can be reassigned independently at runtime, and nothing says one is derived from the other. Tying one to the other would invent a relationship the program does not have. The same goes for the social codes reusing the amenity numbers: the comment treats them as separate spaces, so FACEBOOK stays its own literal 0 rather than borrowing ELEVATOR.

Here are two examples with their values. Under the present lines COOLING is the literal 9. Under the new lines it is HEATING + 1, where HEATING is NO_FURNITURE + 1 and so on back to ELEVATOR at 0. Nine steps of one give 9, exactly as before. REQUEST_CODE_ANSWER_SURVEY is the literal 61 today. Under the new lines it is eighteen steps of one from REQUEST_CODE_EVENT_DETAIL at 43, which is again 61.

On the string side, ACTION_SHOW_EVENT today is the full literal ending in ".sampleclinic.ACTION_SHOW_EVENT". With the prefix held once it is the prefix, ending in the dot, concatenated with "ACTION_SHOW_EVENT", which produces the identical characters. A receiver's intent filter that lists the full string therefore still matches. Keeping the trailing dot inside the prefix avoids a dangling separator at each use.

A few edge cases need care. The order of declarations matters, because a static final field may only refer to fields declared before it in a simple-name initialiser. Every chain here refers backward: each amenity to the one above, each request code to the one above, RESULT_GO_TO_CART to RESULT_START_OVER just above it, the PACKAGE_ constants to the ID_ constants declared a few lines earlier, and FIELD_CATEGORY_ID to FIELD_CATEGORY immediately above it. DEFAULT_APP_ID sits between GARDEN and DEFAULT_ZOOM and is untouched, so the amenity chain ends cleanly at GARDEN. The prefix constant is private, so it adds nothing to the public surface and no other file can come to depend on it.

The comments have to follow the change where they would otherwise mislead. The amenity comment still promises 0 to 16 and 17 entries, which remains true. But it tells a maintainer to give a new amenity the value 17, while under the new form the new entry is written as GARDEN + 1. The request code comment has the same issue with 62. The PACKAGE_ comment said the two sets hold the same strings, which is now true by definition rather than by vigilance, so it should say that. The FIELD_CATEGORY_ID comment can now note that renaming the parameter needs touching only FIELD_CATEGORY. The action comment should say where the shared prefix lives. The result code and social code comments get a sentence saying that each later code is defined from the one before it.

Beyond this class nothing has to change. Public names, types and values are identical, so every reader of the extras, request codes, amenity indices and package names behaves exactly as it does now. No protocol string changes: the request field values, the "categoria" parameter and the broadcast actions reach the server and the manifest with the same characters. Persisted data that stores amenity indices or compares package names sees the same numbers and strings.

A test should pin the values down so that any future chain edit that shifts a number fails loudly. It should assert that ELEVATOR is 0 and GARDEN is 16, that REQUEST_CODE_EVENT_DETAIL is 43 and REQUEST_CODE_ANSWER_SURVEY is 61, that RESULT_GO_TO_CART is 5 and YOUTUBE is 4, and that each PACKAGE_ constant equals its ID_ twin. It should check that FIELD_CATEGORY_ID equals "categoria" and that both action strings equal their full expected text. A reflective check that the request codes form a set of nineteen distinct values is also worthwhile. Finally, a small switch in the test using a chained constant as a case label, such as REQUEST_CODE_LOGIN or TWITTER, documents that the values remain usable where constant expressions are required.

@@ -29,25 +29,27 @@
     /**
      * The amenity indices run from 0 to 16 with no gaps, in the same order as the boolean amenity
      * keys that SetPropertyFilterSharedPrefImpl writes. Each value can therefore index an array or
-     * list of 17 entries. A new amenity after GARDEN would take 17 to keep the range contiguous.
+     * list of 17 entries. Only ELEVATOR holds a literal; every later index is the one before it
+     * plus one, so a new amenity after GARDEN is written as GARDEN + 1 and the range stays
+     * contiguous without renumbering by hand.
      */
     public static final int ELEVATOR                = 0;
-    public static final int STORAGE_ROOM            = 1;
-    public static final int COMMUNITY_PARKING       = 2;
-    public static final int PRIVATE_PARKING         = 3;
-    public static final int LAUNDRY                 = 4;
-    public static final int HOME_APPLIANCES         = 5;
-    public static final int FURNITURE               = 6;
-    public static final int NO_FURNITURE            = 7;
-    public static final int HEATING                 = 8;
-    public static final int COOLING                 = 9;
-    public static final int COURTYARD               = 10;
-    public static final int BALCONY                 = 11;
-    public static final int COMMUNITY_ZONE          = 12;
-    public static final int TERRACE                 = 13;
-    public static final int COMMUNITY_POOL          = 14;
-    public static final int PRIVATE_POOL            = 15;
-    public static final int GARDEN                  = 16;
+    public static final int STORAGE_ROOM            = ELEVATOR + 1;
+    public static final int COMMUNITY_PARKING       = STORAGE_ROOM + 1;
+    public static final int PRIVATE_PARKING         = COMMUNITY_PARKING + 1;
+    public static final int LAUNDRY                 = PRIVATE_PARKING + 1;
+    public static final int HOME_APPLIANCES         = LAUNDRY + 1;
+    public static final int FURNITURE               = HOME_APPLIANCES + 1;
+    public static final int NO_FURNITURE            = FURNITURE + 1;
+    public static final int HEATING                 = NO_FURNITURE + 1;
+    public static final int COOLING                 = HEATING + 1;
+    public static final int COURTYARD               = COOLING + 1;
+    public static final int BALCONY                 = COURTYARD + 1;
+    public static final int COMMUNITY_ZONE          = BALCONY + 1;
+    public static final int TERRACE                 = COMMUNITY_ZONE + 1;
+    public static final int COMMUNITY_POOL          = TERRACE + 1;
+    public static final int PRIVATE_POOL            = COMMUNITY_POOL + 1;
+    public static final int GARDEN                  = PRIVATE_POOL + 1;
     public static long DEFAULT_APP_ID               = 80;
     /**
      * Declared as float, so the integer literal 14 is widened to 14.0f.
@@ -61,9 +63,10 @@
     /**
      * These custom result codes, 4 and 5 (RESULT_START_OVER above and this one), are above
      * Activity.RESULT_CANCELED (0) and RESULT_FIRST_USER (1) and differ from RESULT_OK (-1). A
-     * receiving activity can therefore tell them apart from the platform results.
-     */
-    public static final int RESULT_GO_TO_CART                = 5;
+     * receiving activity can therefore tell them apart from the platform results. This code is
+     * defined as the one after RESULT_START_OVER, so the two stay adjacent.
+     */
+    public static final int RESULT_GO_TO_CART                = RESULT_START_OVER + 1;
     /**
      * The sender and the receiver of an Intent must use the same constant, because the extra is
      * found only by its exact string value.
@@ -98,10 +101,10 @@
      */
     public static final String FIELD_CATEGORY                = "categoria";
     /**
-     * This has the same value as FIELD_CATEGORY, so both write the one "categoria" parameter, and
-     * a map keyed by both holds a single entry.
-     */
-    public static final String FIELD_CATEGORY_ID             = "categoria";
+     * This is defined as FIELD_CATEGORY, so both write the one "categoria" parameter, and a map
+     * keyed by both holds a single entry. Renaming the parameter needs only FIELD_CATEGORY.
+     */
+    public static final String FIELD_CATEGORY_ID             = FIELD_CATEGORY;
     public static final String FIELD_DATE                    = "dateStr";
     public static final String FIELD_DESCRIPTION             = "description";
     public static final String FIELD_DEVICE_ID               = "deviceId";
@@ -130,12 +133,13 @@
     /**
      * Broadcasting Actions
      */
-    public static final String ACTION_READ_SURVEY            = "com.valteno.creatuaplicacion.sampleclinic.READ_SURVEY";
-    /**
-     * Both actions share a package-style prefix that keeps them apart from other apps' actions. A
-     * receiver's intent filter must list exactly the same string.
-     */
-    public static final String ACTION_SHOW_EVENT             = "com.valteno.creatuaplicacion.sampleclinic.ACTION_SHOW_EVENT";
+    private static final String ACTION_PREFIX                = "com.valteno.creatuaplicacion.sampleclinic.";
+    public static final String ACTION_READ_SURVEY            = ACTION_PREFIX + "READ_SURVEY";
+    /**
+     * Both actions share a package-style prefix, held once above, that keeps them apart from other
+     * apps' actions. A receiver's intent filter must list exactly the full concatenated string.
+     */
+    public static final String ACTION_SHOW_EVENT             = ACTION_PREFIX + "ACTION_SHOW_EVENT";
 
     /**
      *  Request Codes
@@ -143,27 +147,28 @@
     public static final int REQUEST_CODE_EVENT_DETAIL              = 43;
     /**
      * The request codes run from 43 to 61 with no repeats, so onActivityResult can route each
-     * result by its code alone. A new code after REQUEST_CODE_ANSWER_SURVEY would be 62 to stay
-     * distinct.
-     */
-    public static final int REQUEST_CODE_ADD_CUSTOM_PHOTO          = 44;
-    public static final int REQUEST_CODE_SELECT_FROM_GALLERY       = 45;
-    public static final int REQUEST_CODE_EDIT_PHOTO                = 46;
-    public static final int REQUEST_CODE_DRAW_OVERLAY_PERMISSION   = 47;
-    public static final int REQUEST_CODE_CAMERA_PERMISSION         = 48;
-    public static final int REQUEST_CODE_SHARE_EVENT               = 49;
-    public static final int REQUEST_CODE_LOGIN                     = 50;
-    public static final int REQUEST_CODE_LOCATION_PERMISSION       = 51;
-    public static final int REQUEST_CODE_REGISTER                  = 52;
-    public static final int REQUEST_CODE_EDIT_EVENT                = 53;
-    public static final int REQUEST_CODE_NEW_ADDRESS               = 54;
-    public static final int REQUEST_CODE_OFFER_DETAIL              = 55;
-    public static final int REQUEST_CODE_EVENT_COMMENTS            = 56;
-    public static final int REQUEST_CODE_MORE_EVENTS               = 57;
-    public static final int REQUEST_CODE_TAKE_PHOTO_SYSTEM         = 58;
-    public static final int REQUEST_CODE_SHARE_COMPANY             = 59;
-    public static final int REQUEST_CODE_PROPERTY_FILTER           = 60;
-    public static final int REQUEST_CODE_ANSWER_SURVEY             = 61;
+     * result by its code alone. Each code after REQUEST_CODE_EVENT_DETAIL is the one before it
+     * plus one, so a new code after REQUEST_CODE_ANSWER_SURVEY is written as
+     * REQUEST_CODE_ANSWER_SURVEY + 1 and stays distinct without renumbering by hand.
+     */
+    public static final int REQUEST_CODE_ADD_CUSTOM_PHOTO          = REQUEST_CODE_EVENT_DETAIL + 1;
+    public static final int REQUEST_CODE_SELECT_FROM_GALLERY       = REQUEST_CODE_ADD_CUSTOM_PHOTO + 1;
+    public static final int REQUEST_CODE_EDIT_PHOTO                = REQUEST_CODE_SELECT_FROM_GALLERY + 1;
+    public static final int REQUEST_CODE_DRAW_OVERLAY_PERMISSION   = REQUEST_CODE_EDIT_PHOTO + 1;
+    public static final int REQUEST_CODE_CAMERA_PERMISSION         = REQUEST_CODE_DRAW_OVERLAY_PERMISSION + 1;
+    public static final int REQUEST_CODE_SHARE_EVENT               = REQUEST_CODE_CAMERA_PERMISSION + 1;
+    public static final int REQUEST_CODE_LOGIN                     = REQUEST_CODE_SHARE_EVENT + 1;
+    public static final int REQUEST_CODE_LOCATION_PERMISSION       = REQUEST_CODE_LOGIN + 1;
+    public static final int REQUEST_CODE_REGISTER                  = REQUEST_CODE_LOCATION_PERMISSION + 1;
+    public static final int REQUEST_CODE_EDIT_EVENT                = REQUEST_CODE_REGISTER + 1;
+    public static final int REQUEST_CODE_NEW_ADDRESS               = REQUEST_CODE_EDIT_EVENT + 1;
+    public static final int REQUEST_CODE_OFFER_DETAIL              = REQUEST_CODE_NEW_ADDRESS + 1;
+    public static final int REQUEST_CODE_EVENT_COMMENTS            = REQUEST_CODE_OFFER_DETAIL + 1;
+    public static final int REQUEST_CODE_MORE_EVENTS               = REQUEST_CODE_EVENT_COMMENTS + 1;
+    public static final int REQUEST_CODE_TAKE_PHOTO_SYSTEM         = REQUEST_CODE_MORE_EVENTS + 1;
+    public static final int REQUEST_CODE_SHARE_COMPANY             = REQUEST_CODE_TAKE_PHOTO_SYSTEM + 1;
+    public static final int REQUEST_CODE_PROPERTY_FILTER           = REQUEST_CODE_SHARE_COMPANY + 1;
+    public static final int REQUEST_CODE_ANSWER_SURVEY             = REQUEST_CODE_PROPERTY_FILTER + 1;
 
     /**
      *  Colors
@@ -207,20 +212,21 @@
     public static final int FACEBOOK                       = 0;
     /**
      * The social network codes 0 to 4 are distinct, so a switch can pick one network per value.
-     * They are separate from the amenity indices above, which reuse the same numbers.
-     */
-    public static final int TWITTER                        = 1;
-    public static final int INSTAGRAM                      = 2;
-    public static final int GOOGLE                         = 3;
-    public static final int YOUTUBE                        = 4;
+     * Each code after FACEBOOK is the one before it plus one. They are separate from the amenity
+     * indices above, which reuse the same numbers.
+     */
+    public static final int TWITTER                        = FACEBOOK + 1;
+    public static final int INSTAGRAM                      = TWITTER + 1;
+    public static final int GOOGLE                         = INSTAGRAM + 1;
+    public static final int YOUTUBE                        = GOOGLE + 1;
     public static final String ID_FACEBOOK                 = "com.facebook.katana";
     public static final String ID_TWITTER                  = "com.twitter.android";
     public static final String ID_WHATSAPP                 = "com.whatsapp";
     /**
-     * The PACKAGE_ constants hold the same strings as the ID_ constants above, so either set
-     * matches the same installed app package.
-     */
-    public static final String PACKAGE_FACEBOOK            = "com.facebook.katana";
-    public static final String PACKAGE_TWITTER             = "com.twitter.android";
-    public static final String PACKAGE_WHATSAPP            = "com.whatsapp";
+     * The PACKAGE_ constants are defined as the ID_ constants above, so either set matches the
+     * same installed app package and a package name is written in one place only.
+     */
+    public static final String PACKAGE_FACEBOOK            = ID_FACEBOOK;
+    public static final String PACKAGE_TWITTER             = ID_TWITTER;
+    public static final String PACKAGE_WHATSAPP            = ID_WHATSAPP;
 }
